SPHelper spells out the preferences file name "Qiange", the mode and each key string by hand in every saver, every getter and CleanData. Its own comment warns that a key renamed in a save but not in its getter makes the getter silently return an empty string. Nothing in the class keeps the two sides of a pair in step. I want the file name, mode and key names each defined once and shared by all methods. The public methods, the stored key strings and all current behaviour must stay exactly as they are, so existing saved sessions keep loading.

Today every public method in SPHelper opens the preferences file itself. Each saver calls context.getSharedPreferences("Qiange", Context.MODE_PRIVATE), then putString with a literal key, then apply. Each getter repeats the same open across two lines and calls getString with a literal key and an empty default. CleanData opens the file a seventeenth time and removes "url", "shopid" and "shopurl" by their literals. That gives seventeen copies of the file name and two or three copies of every key, and the compiler checks none of them against each other.

The comment above saveUsername already names the risk. If someone touches "due_date" in saveDue but not in getDue, or changes "shopid" in saveShopId but misses it in CleanData, nothing fails. The getter just finds no entry and returns "". The rest of the program treats "" as meaningful. The login screen checks TextUtils.isEmpty on getUrl to decide whether to fetch a shop, and HomeFragment opens a page only when getUrl is non-empty. A drifted key would quietly switch that logic rather than show up as an error.

So I want three kinds of fact stated once: the file name, the mode, and the eight key strings. Every method should refer to them by name. I add a private FILE_NAME constant and a private KEY_ constant for each key. I also add one private prefs(context) helper that performs the getSharedPreferences call with FILE_NAME and MODE_PRIVATE. Two small private helpers sit on top of it. putValue writes a string with apply, and getValue reads one with the empty default.

Each public saver then becomes a single call to putValue with its key constant. Each getter becomes a single call to getValue. CleanData gets its editor from prefs(context) and removes KEY_URL, KEY_SHOP_ID and KEY_SHOP_URL.

The constant values must be exactly the strings in use today: "username", "password", "token", "level", "due_date", "shopurl", "shopid", "url", and the file name "Qiange". These strings are the on-disk format. A user who logged in before this change has a file with those entries. If any constant differed by even one character, every getter for that key would return "" after the upgrade, which is exactly the bug this work is meant to rule out. Some pairs are easy to mix up. "shopurl" and "shopid" are both lowercase with no separator, while "due_date" has an underscore, and saveDue and getDue do not spell the key in their names. So I name the constant KEY_DUE_DATE after the stored string, not after the method.

I keep the public signatures exactly as they are. That includes the loose spacing in the saver parameter lists, the capitalised CleanData name, and the static style. LoginActivity, ShopManagerActivity, HomeFragment and MineFragment call these methods directly, and the tests call getPassword, getLevel, getDue and getShopId on a Context. None of that needs to change.

I keep the write behaviour too. Savers still use apply, so each value is visible in memory immediately and written to disk asynchronously. CleanData still uses commit, which keeps the comment above it about writing synchronously on the calling thread accurate.

The empty-string default moves into getValue, and every getter reaches it that way, so the behaviour is identical. The comment about an empty result being indistinguishable from a saved empty string also stays true.

The code itself suggests some alternatives. One is a public save(context, key, value) taking a key argument. That would push the key strings back out to callers, who would then have their own copies to keep in step, which defeats the purpose. Another is an enum of keys. That is heavier than eight string constants, and keeping the public per-key methods still means wiring each enum entry to a method by hand, so it adds nothing here.

I also do not cache the SharedPreferences object in a static field. The file's header says each call opens the file again from the given Context, and Android already caches preferences per process. Holding on to an instance obtained through an Activity context would add a lifetime concern that has nothing to do with the key problem. Batching the five login saves into one editor is a separate improvement, and I leave it out so this change has a single purpose.

A couple of examples show that behaviour does not move. Say LoginActivity saves the password "abc12345". Today savePassword writes key "password" into "Qiange", and getPassword reads "password" and gets "abc12345". After the change, savePassword calls putValue with KEY_PASSWORD, whose value is "password", on prefs(context), which opens "Qiange" privately. getPassword calls getValue with the same constant and again gets "abc12345".

For the second example, suppose saveShopId stored "12" and MineFragment then calls CleanData. Today the editor removes "shopid" and commits, so getShopId returns "". After the change the editor removes KEY_SHOP_ID, which is "shopid", and commits, so getShopId still returns "". Meanwhile getUsername, getToken, getLevel and getDue still return whatever was saved, because CleanData still touches only those three keys.

Edge cases stay as they were. A key that was never written still yields "", and saving null still goes through putString unchanged. Calling a getter right after a saver still sees the new value, because apply updates the in-memory map before returning.

The comment above saveUsername, which describes repeated file names and keys as the hazard, no longer describes the code once all methods share the constants. I replace it with comments on the new helpers. Those comments say where the file name lives and that saves and gets share their key constants.

Tests should pin the contract rather than the structure. Each save/get pair should round-trip a value. CleanData should empty url, shopid and shopurl and leave username, password, token, level and due_date alone. I would also add one test that opens "Qiange" directly through the Context with MODE_PRIVATE and reads each key by its literal string after the corresponding saver. That check is what would catch a constant that drifted from the stored format, and the existing LoginActivity and MineFragment tests should pass untouched.

@@ -13,93 +13,98 @@
 
 public class SPHelper {
 
+    private static final String FILE_NAME = "Qiange";
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_SHOP_URL = "shopurl";
+    private static final String KEY_SHOP_ID = "shopid";
+    private static final String KEY_URL = "url";
+
     /**
-     * Every method repeats the same file name and mode. A key renamed in a save must be renamed in
-     * its getter too, or the getter silently falls back to the empty string.
+     * The one place that names the file and its mode. Every saver, getter and CleanData opens the
+     * file through here, so the file name cannot drift between methods.
      */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves and getters share the key constants above, so a key renamed there changes both sides
+     * at once and a getter can no longer fall out of step with its save.
+     */
+    private static void putValue(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static String getValue(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
     public static void saveUsername(Context context,String username){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("username", username).apply();
+        putValue(context, KEY_USERNAME, username);
     }
     public static void savePassword(Context context,String password){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("password", password).apply();
+        putValue(context, KEY_PASSWORD, password);
     }
     public static void saveToken(Context context,String token){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("token", token).apply();
+        putValue(context, KEY_TOKEN, token);
     }
     public static void saveLevel(Context context,String level){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("level", level).apply();
+        putValue(context, KEY_LEVEL, level);
     }
     public static void saveDue(Context context,String due_date){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("due_date", due_date).apply();
+        putValue(context, KEY_DUE_DATE, due_date);
     }
     public static void saveShopUrl(Context context,String shopurl){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("shopurl", shopurl).apply();
+        putValue(context, KEY_SHOP_URL, shopurl);
     }
 
     public static void saveShopId(Context context,String shopid){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("shopid", shopid).apply();
+        putValue(context, KEY_SHOP_ID, shopid);
     }
     /**
      * HomeFragment loads this value when its view is created.
      */
     public static void saveUrl(Context context,String url){
-        SharedPreferences user= context.getSharedPreferences("Qiange", Context.MODE_PRIVATE);
-        user.edit().putString("url", url).apply();
+        putValue(context, KEY_URL, url);
     }
 
     /**
      * An empty result cannot be told apart from a value that was saved as an empty string.
      */
     public static String getUsername(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("username", "");
+        return getValue(context, KEY_USERNAME);
 
     }
     public static String getPassword(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("password", "");
+        return getValue(context, KEY_PASSWORD);
 
     }
 
     public static String getToken(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("token", "");
+        return getValue(context, KEY_TOKEN);
 
     }
     public static String getDue(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("due_date", "");
+        return getValue(context, KEY_DUE_DATE);
 
     }
 
     public static String getLevel(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("level", "");
+        return getValue(context, KEY_LEVEL);
 
     }
     public static String getShopUrl(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("shopurl", "");
+        return getValue(context, KEY_SHOP_URL);
 
     }
 
     public static String getShopId(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("shopid", "");
+        return getValue(context, KEY_SHOP_ID);
 
     }
     /**
@@ -107,9 +112,7 @@
      * page is opened.
      */
     public static String getUrl(Context context) {
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        return user.getString("url", "");
+        return getValue(context, KEY_URL);
 
     }
     /**
@@ -117,12 +120,10 @@
      * returns only once the file is updated.
      */
     public static void CleanData(Context context){
-        SharedPreferences user = context.getSharedPreferences(
-                "Qiange", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=user.edit();
-        editor.remove("url");
-        editor.remove("shopid");
-        editor.remove("shopurl");
+        SharedPreferences.Editor editor=prefs(context).edit();
+        editor.remove(KEY_URL);
+        editor.remove(KEY_SHOP_ID);
+        editor.remove(KEY_SHOP_URL);
         editor.commit();
     }
 }
